Both web searches, the general one and the app one, always ask the server for 10 items per page, whatever the caller wants. A compact preview that needs three rows still requests ten, and a full-screen list that wants 25 has to page repeatedly. Let callers of `startQueryFromWeb` and `startQueryAppFromWeb` optionally state the page size, as an extra int just before the listener. A page size below 1 should be refused with an `IllegalArgumentException`, without disturbing the search already running. Existing calls must compile unchanged and keep asking for 10.

Both searches decide the page size deep inside the task. The general search sets `req.count = 10` in `run`, and the app search calls `request.setCount(10)` in its own `run`. Neither number is connected to anything the caller passes, so a screen can choose which page it wants but not how big that page is. That is the gap: `page` is a parameter, and the other half of paging is a literal.

The signatures make this easy to misread. Both take a `limitCount`, which sounds like the number of items requested, but the comment next to `req.count` says that in the general search it goes only to the response constructor, together with `searchType`. Say a caller passes page 1 and a `limitCount` of 3. Under the present lines the request carries a count of 10 and the 3 reaches only `SearchFromWebResponse`. In the app search a `limitCount` of 3 likewise leaves the request at `setCount(10)`.

The tempting shortcut is to send `limitCount` as the count. I decide against it because it changes what today's callers get. The conversation search activity passes 10 and would notice nothing, but the search fragment passes a `limitCount` of its own, and any value other than 10 there would silently change the size of its pages. The two numbers also mean different things: one is how much to fetch, the other is probably how much of the result to keep. Merging them would take away the ability to set them separately.

So I want a separate `pageSize`, offered through a longer form of each method under the same name. The present signatures stay exactly as they are and hand over to the longer form with a private constant, `DEFAULT_PAGE_SIZE`, whose value is 10. Java has no optional parameters, so this is the natural way to keep every existing call compiling. The long form holds the real work, which means there is still only one place per search that cancels the old task and starts the new one.

I put `pageSize` directly after `limitCount` and before the listener. The two counts sit side by side, and the listener remains last, which suits the anonymous classes that callers write inline. Having two neighbouring ints does carry a risk of swapping them, so the parameter descriptions need to say clearly which one reaches the server. The number of arguments differs between the short and long forms, so overload resolution cannot become ambiguous.

With this in place, a general search for page 1 with a `limitCount` of 3 and a `pageSize` of 3 sends a count of 3 where it is 10 today. An app search with a `pageSize` of 25 calls `setCount(25)`. The same searches made through the short forms still send 10, because the constant is the only thing they can supply. The keyword, page, group or enterprise ID all reach the request the same way as before.

A freely chosen number needs a lower bound. Zero or a negative page size has no sensible meaning, and how the server would answer it is unknown; it might return nothing, or an error that surfaces as an ordinary failed search. Either would hide a programming mistake. I prefer to throw an `IllegalArgumentException` that includes the value, so a `pageSize` of 0 fails right at the call. Quietly falling back to 10 would be friendlier at first sight, but the caller would then be handed pages of a size it never asked for.

Where that check sits matters. Both methods begin by calling `cancelById` on the ID from the previous call. If the check came after it, a rejected call would kill the running search and also return no new ID, leaving the screen with neither. I therefore put the check ahead of the cancel, so a refused call has no side effect at all. The short forms can never trigger it, since 10 passes.

I set no upper bound. The server probably has a maximum, but I do not know it, and inventing one here could refuse sizes that work perfectly well. Whoever first picks a large value should check how the server treats it. The same goes for a `pageSize` bigger than `limitCount` in the general search: the response may well trim the list, and that still has to be checked in `SearchFromWebResponse` before a screen relies on it.

Paging brings one more trap. The request identifies a page by its number, so the items behind page 2 most likely depend on the count sent with it: with 10 they would be the second ten, with 25 the second twenty-five. A caller that switches size halfway through scrolling would then skip or repeat results. This class keeps no state between calls and cannot detect that, so the description of both long forms tells the caller to pass the same size for every page of one search.

Two comments need attention as well. The one beside `req.count` states that the request always asks for 10 items, which stops being true, so it has to describe the new parameter while keeping the remark about `limitCount`. The overview at the top should mention the two forms of each search and the fact that a bad size is refused before anything is cancelled, because that is the one moment when a call does not start by cancelling.

A test should pin down three things. The short forms must still send a count of 10 for both searches, whatever `limitCount` is. The long forms must send exactly the given size, with a value such as 25 that differs from both 10 and `limitCount`, so that a mix-up of the two ints shows. And a size of 0 must throw without `cancelById` being reached, while 1 is accepted as the smallest legal value. Since the request objects are created inside the task, such a test probably needs a way to intercept `HttpRemoter.doRemote`.

@@ -4,7 +4,9 @@
  * starts a new task and returns its ID for the caller to pass next time. Inside a task, run sends
  * the request and fills a response held in a field of the runnable, and success reads that same
  * field, so success depends on run having completed. The keyword travels as the task's data and
- * comes back in onSuccess, letting the caller match results to the current input.
+ * comes back in onSuccess, letting the caller match results to the current input. Each search has
+ * a short form that asks for 10 items per page and a long form that takes the page size; a page
+ * size below 1 is refused before any task is cancelled.
  */
 package com.melvenix.android.util;
 
@@ -27,6 +29,9 @@
  */
 public class SearchFromWebUtils {
 
+    // Items asked for per page when the caller doesn't state a page size.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     /**
      * 联网搜索
      *
@@ -43,6 +48,32 @@
             int taskId, String groupId, String keyWords, int page,
             final int searchType, final int limitCount,
             final SearchFromWebListener listener) {
+        return startQueryFromWeb(taskId, groupId, keyWords, page, searchType, limitCount,
+                DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * 联网搜索，可指定每页请求的个数
+     * 同一次搜索翻页时，每一页都应传入相同的pageSize，否则结果可能重复或遗漏
+     *
+     * @param taskId      任务ID，以便取消
+     * @param groupId     组ID
+     * @param keyWords    关键字
+     * @param page        页数
+     * @param searchType  搜索类型
+     * @param limitCount  返回的个数，不影响向服务器请求的个数
+     * @param pageSize    每页向服务器请求的个数，不能小于1
+     * @param listener    监听结果的listener
+     * @return 任务taskId
+     * @throws IllegalArgumentException pageSize小于1时抛出，此时不会取消之前的任务
+     */
+    public static int startQueryFromWeb(
+            int taskId, String groupId, String keyWords, int page,
+            final int searchType, final int limitCount, final int pageSize,
+            final SearchFromWebListener listener) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         // The ID from the previous call is cancelled before the new task starts; the ID returned
         // here replaces it for the next call.
         TaskManager.getInstance().getConcurrentEngineManager().cancelById(taskId, true);
@@ -67,9 +98,9 @@
                 req.word = data;
                 req.page = page;
                 req.groupId = groupId;
-                // The request always asks for 10 items per page; limitCount goes only to the
+                // pageSize is how many items the server is asked for; limitCount goes only to the
                 // response constructor, along with searchType.
-                req.count = 10;
+                req.count = pageSize;
                 resp = new SearchFromWebResponse(searchType, limitCount);
                 HttpRemoter.doRemote(req, resp);
             }
@@ -98,6 +129,31 @@
             int taskId, String eId, String keyWords, int page,
             final int limitCount,
             final SearchFromWebListener listener) {
+        return startQueryAppFromWeb(taskId, eId, keyWords, page, limitCount,
+                DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * 联网搜索应用，可指定每页请求的个数
+     * 同一次搜索翻页时，每一页都应传入相同的pageSize，否则结果可能重复或遗漏
+     *
+     * @param taskId     任务ID，以便取消
+     * @param eId        企业ID
+     * @param keyWords   关键字
+     * @param page       页数
+     * @param limitCount 返回的个数，不影响向服务器请求的个数
+     * @param pageSize   每页向服务器请求的个数，不能小于1
+     * @param listener   监听结果的listener
+     * @return 任务taskId
+     * @throws IllegalArgumentException pageSize小于1时抛出，此时不会取消之前的任务
+     */
+    public static int startQueryAppFromWeb(
+            int taskId, String eId, String keyWords, int page,
+            final int limitCount, final int pageSize,
+            final SearchFromWebListener listener) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         TaskManager.getInstance().getConcurrentEngineManager().cancelById(taskId, true);
         return TaskManager.runInConcurrentTaskManager(keyWords, new TaskManager.TaskRunnable<String>() {
             // Created together with the runnable, so run fills the same request and response
@@ -129,7 +185,7 @@
             @Override
             public void run(String data) throws AbsException {
                 request.setEid(eId);
-                request.setCount(10);
+                request.setCount(pageSize);
                 request.setKey(data);
                 request.setPage(page);
                 HttpRemoter.doRemote(request, response);
